The test host reaches bridge methods by name the way the page's JavaScript does. It takes the first public method with the right name and argument count. When the bridge has overloads with the same count, which one runs depends on the order reflection reports them in. That order is unspecified, so a test can hit the wrong overload or fail at random.

Arguments are also converted only for int, boolean and text parameters. A long, double or float parameter gets a string and the call fails. Calls should reach the overload that fits the arguments best, and numeric parameters of every common width should work.

Today `call(String, Object...)` walks `bridge.getClass().getMethods()` and stops at the first method whose name and parameter count match. It converts each argument with `convert` and invokes that method. The comment above the loop admits the gap: overloads with the same count are not told apart. The order `getMethods` returns is not defined by the platform, so with two same-count overloads the choice is effectively arbitrary. A page that calls `foo(111)` against a bridge offering both `foo(String)` and `foo(int)` may reach either one, and the test's outcome then rests on the runtime.

The second gap is in `convert`. It knows int/Integer and boolean/Boolean, and everything else receives `value.toString()`. A bridge method that takes a latitude as a double, or a timestamp as a long, therefore gets a String. `Method.invoke` then throws IllegalArgumentException before the bridge code runs. The page itself would pass such values as numbers, so the host is stricter than the web view it stands in for.

I want both problems handled in one pass, because they meet in one place. Choosing an overload only makes sense if I know which argument fits which parameter type, and that depends on what `convert` can produce. So I teach `convert` the long, double and float widths, parsing text the same way the int branch already does. Then I add a fitting rule that mirrors `convert` exactly, so "fits" means "`convert` gives something `invoke` accepts".

For the selection I collect every public method with the matching name and count. If there are none, the same NoSuchMethodException with the same message is thrown as today. If there are several, each is scored by summing a per-argument fit. A fit of 3 means the value already has the parameter's type. A fit of 2 means a lossless numeric conversion. A fit of 1 means a lossy number, or text that parses or is accepted as a string. A fit of 0 means the argument cannot go there, and any 0 disqualifies the whole overload. The highest total wins. Primitives are looked up through a small map from primitive to wrapper, so int and Integer are judged alike, as `convert` already treats them.

I considered a simpler alternative: try each candidate in turn and keep the first that invokes without an argument error. That would run bridge code speculatively. It would also mix up an IllegalArgumentException from reflection with one the bridge throws on purpose, and the host rethrows the bridge's own exception. Scoring before invoking avoids both problems, and every call still invokes exactly one method.

Determinism needs one more step. Equal scores can still tie, so before scoring I sort the candidates by the string form of their parameter types. The first highest scorer in that order wins, and the choice no longer depends on reflection order.

When no overload fits every argument, I fall back to the first candidate in the sorted list rather than throwing a new error. That keeps today's failure modes. A text such as "abc" for an int still throws NumberFormatException from `convert`, and a null for a primitive is still rejected by `invoke`. A name with a single candidate behaves exactly as it did before, because `choose` returns that candidate whatever its score. The same holds for the zero-argument calls the device tests make, such as `getCurrentLocationFirstTime`: their only candidate scores 0, which is not above the starting best of 0, so the fallback picks it.

The fit rules follow `convert` closely. Null and JSONObject.NULL both become Java null, so they fit any non-primitive with 1 and no primitive at all. For int and long, a value already of that wrapper is exact. Any other Number is judged by its double value. It fits with 2 when it is whole and, for int, lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it fits with 1, since `convert` truncates or wraps rather than failing. Text fits with 1 only if it parses, which I check by running `convert` itself and catching NumberFormatException, so the two can never disagree. Double and float take a value of their own wrapper with 3, any other Number with 2 and parseable text with 1.

Booleans need care. Today "1" silently becomes false, and I don't change that conversion. For scoring, though, I only count "true" or "false" in any case as a fit. Otherwise the number 1 would tie a boolean overload with a String overload, and the boolean overload would win by sort order. Any other type receives the string form, so it fits only when a String is assignable to it: 3 for a String value, 1 for anything else. A parameter such as JSONObject or short scores 0, which matches the fact that `invoke` would reject the String it would be handed.

Two examples. Take a bridge with `foo(String)` and `foo(int)`, called as `call("foo", 111)`. Today either method may run; with `foo(String)` first, it receives "111". Under the new rules `foo(int)` scores 3 and `foo(String)` scores 1, so `foo(int)` runs with 111. Called as `call("foo", "111")`, `foo(String)` scores 3 and `foo(int)` scores 1, so the string overload runs with "111". Now take a single method `at(double)` called with 12.97, a Double as JSONArray parses it. Today `convert` produces "12.97" and `invoke` throws IllegalArgumentException. Now `convert` returns 12.97 as a Double and the call goes through. An Integer 7 for a long parameter scores 2 and arrives as 7L.

The JSON-array form of `call` needs no change. It still peels off element 0 as the name and forwards the rest, so the start script gains the same overload handling for free.

I also fix the comments that become false. The note on the old loop said the first match is used, and I replace it with one describing the candidates and the best fit. The new helpers each get a comment in the file's usual style. I keep the fully qualified InvocationTargetException catch and the cast of its cause unchanged, so tests still see the bridge's own exception. The only new import is Comparator, for the sort.

A test of the host itself should pin the cases above. One is a same-count pair of overloads where an Integer argument reaches the int overload and a String argument reaches the String overload. Another is a double and a long parameter receiving numbers and numeric strings. The third is that an unparseable string for a lone int overload still surfaces NumberFormatException, as it does today.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // Does the host's part for the start and the tests: launches HomeActivity, calls the page's bridge
@@ -37,6 +38,20 @@
     public final List<Intent> started = new ArrayList<>();
     public final List<Activity> screens = new ArrayList<>();
     private final java.util.Map<Activity, Activity> openers = new java.util.HashMap<>();
+
+    /**
+     * The wrapper of each primitive parameter type the page's arguments are converted for, so int
+     * and Integer are matched alike.
+     */
+    private static final java.util.Map<Class<?>, Class<?>> BOXED = new java.util.HashMap<>();
+
+    static {
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(boolean.class, Boolean.class);
+    }
 
     private AppHost(ActivityController<HomeActivity> home) {
         this.home = home;
@@ -92,24 +107,47 @@
 
     // Calls a bridge method by name with the page's arguments, on the main thread
     public Object call(String name, Object... args) throws Exception {
-        // The first public method with the right name and argument count is used. Overloads with
-        // the same count are not told apart.
+        // Every public method with the right name and argument count is a candidate. When there
+        // are several overloads, the one that takes the arguments most directly is used.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(args[i], method.getParameterTypes()[i]);
-                }
-                try {
-                    return method.invoke(bridge, values);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Rethrows the bridge's own exception rather than the reflection wrapper, so
-                    // tests see what the bridge threw.
-                    throw (Exception) e.getCause();
-                }
-            }
-        }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        Method method = choose(candidates, args);
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(args[i], method.getParameterTypes()[i]);
+        }
+        try {
+            return method.invoke(bridge, values);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows the bridge's own exception rather than the reflection wrapper, so
+            // tests see what the bridge threw.
+            throw (Exception) e.getCause();
+        }
+    }
+
+    // The overload whose parameters fit the arguments best. Candidates are sorted by their
+    // parameter types first, so the choice does not depend on the order getMethods reports them in.
+    private static Method choose(List<Method> candidates, Object[] args) {
+        candidates.sort(Comparator.comparing((Method m) -> java.util.Arrays.toString(m.getParameterTypes())));
+        Method best = null;
+        int bestScore = 0;
+        for (Method method : candidates) {
+            int score = score(method.getParameterTypes(), args);
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+            }
+        }
+        // When no overload fits every argument, the first one is still tried, so convert or invoke
+        // reports why the arguments don't fit, as with a single method.
+        return best != null ? best : candidates.get(0);
     }
 
     // A JSON array line as the start reads it: ["method", arg, ...]
@@ -123,6 +161,75 @@
         return call(line.getString(0), args);
     }
 
+    // Sums how directly each argument fits its parameter: 3 when it already has that type, 2 when
+    // it converts without loss, 1 when it converts with loss or only as text. -1 when any argument
+    // does not fit at all.
+    private static int score(Class<?>[] types, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            int fit = fit(args[i], types[i]);
+            if (fit == 0) {
+                return -1;
+            }
+            total += fit;
+        }
+        return total;
+    }
+
+    // How well convert can hand this value to this parameter type, 0 when invoke would reject it
+    private static int fit(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            // convert passes null, which invoke rejects for a primitive parameter.
+            return type.isPrimitive() ? 0 : 1;
+        }
+        Class<?> boxed = BOXED.containsKey(type) ? BOXED.get(type) : type;
+        if (boxed == Integer.class || boxed == Long.class) {
+            if (boxed.isInstance(value)) {
+                return 3;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                boolean exact = number == Math.rint(number)
+                        && (boxed == Long.class || (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE));
+                return exact ? 2 : 1;
+            }
+            return parses(value.toString(), boxed) ? 1 : 0;
+        }
+        if (boxed == Double.class || boxed == Float.class) {
+            if (boxed.isInstance(value)) {
+                return 3;
+            }
+            if (value instanceof Number) {
+                return 2;
+            }
+            return parses(value.toString(), boxed) ? 1 : 0;
+        }
+        if (boxed == Boolean.class) {
+            if (value instanceof Boolean) {
+                return 3;
+            }
+            // Other text converts to false, so it is not counted as a fit when choosing.
+            String text = value.toString();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? 1 : 0;
+        }
+        // Every other parameter type is handed the string form, which only a type a String can be
+        // assigned to accepts.
+        if (!type.isAssignableFrom(String.class)) {
+            return 0;
+        }
+        return value instanceof String ? 3 : 1;
+    }
+
+    // Whether convert can parse this text for the numeric wrapper type
+    private static boolean parses(String text, Class<?> boxed) {
+        try {
+            convert(text, boxed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static Object convert(Object value, Class<?> type) {
         // Both kinds of null become Java null, even for an int or boolean parameter. invoke then
         // rejects them.
@@ -134,9 +241,22 @@
             // other text throws NumberFormatException.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         }
+        if (type == long.class || type == Long.class) {
+            // As for int: numbers are truncated and strings are parsed. Any other text throws
+            // NumberFormatException.
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
         if (type == boolean.class || type == Boolean.class) {
             // Only "true", in any case, parses as true, so "1" becomes false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        }
+        if (type == double.class || type == Double.class) {
+            // Numbers keep their value and strings are parsed ("2.5" becomes 2.5). Any other text
+            // throws NumberFormatException.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
         }
         // Every other parameter type gets the string form, so 111 becomes "111".
         return value.toString();
